The preset tag buttons in the review dialog can only add text. Pressing the same tag twice puts it in the review twice, nothing shows which tags are already in use, and the only way back is to delete the words by hand. A tag can also push the review past the 200 character limit, which the player learns only on commit.

Make each tag an on/off choice that takes itself out again and visibly matches the review text, including after manual typing. A tag that would not fit should be refused immediately with the existing length message, leaving the text untouched.

The tag click handler knows one operation. It looks at whether edtTaunt is empty, appends the button's text either bare or with a leading comma, sets the result back and moves the cursor to the end. It never asks whether the tag is already there, so a button behaves like a paste key, while a player probably reads a row of ready-made remarks as a set of choices.

The consequence is easy to trace. With an empty input, pressing tag A gives A, and pressing it again gives A,A. With A and then B the text is A,B, and no press of any button brings it back to A. The player has to go into the text box and delete characters, which is awkward for something that was added with one click. With the behaviour I want, the second press of A gives an empty input, and pressing B on A,B gives A.

The buttons also give no sign of their state. Each gets one fixed text colour when it is built, and the click handler never touches its appearance. So even a player who remembers that tags can repeat has to read the input to find out which ones are in use.

The first design question is where the on/off state lives. A boolean per button, flipped on click, is the obvious candidate, but the input is a free text field. If the player deletes a tag by hand, the boolean still says on, and the next click tries to remove something that is gone. I prefer to treat the text as the only source of truth and derive every button's state from it. That needs no extra state beyond a list of the buttons.

To keep the buttons in step I listen for text changes on edtTaunt and recompute all of them after each one. Typing, deleting and tag clicks then all go through the same path, because setting the text from the click handler notifies the listener as well. The first refresh comes right after the buttons are built in loadData, which also gives them their normal colour, so the separate colour call during construction is no longer needed.

Next is what it means for the text to contain a tag. A plain substring test is too loose: a tag "good" would light up on "goodbye", and removing it would leave "bye". I count a tag as present only when it stands whole, with the start of the text or a comma before it and the end of the text or a comma after it. That is exactly the shape the dialog itself produces when it appends.

Splitting the input on commas and comparing pieces looks simpler, but it fails for a tag that contains a comma itself. The detail screen passes in whatever remark tags the game details carry, so I can't rule that out. Searching for the complete tag and then checking the characters on both sides handles "fast,fun" as one unit. If a match fails the check, the search continues one character further on, so "goodbye,good" still finds the second occurrence.

There is a small ambiguity left: if one tag is "fast" and another is "fast,fun", adding the longer one lights both, since "fast" also stands between the start and a comma. The plain text can't tell the two cases apart, and I accept that rather than store hidden markers in what the player types.

Removal has to take one comma along with the tag. If something follows, I drop the comma after it; if the tag is last and something precedes it, I drop the comma before it. So A,B,C without B is A,C, and A,B without A is B. A player can still type A,A by hand, and removing only the first copy would leave the button lit after a click meant to switch it off. So the removal repeats until no whole copy is left. Every pass shortens the string, so it ends.

Adding keeps today's format: a bare tag in an empty input, otherwise a comma and then the tag. The committed content of a review built from distinct tags is therefore unchanged, and so is the score, which the commit branch fills in separately. I deliberately don't tidy a comma the player typed at the end; "hello," plus A gives "hello,,A" both before and after, and switching A off returns "hello,".

The length limit belongs to the same handler. Today a six character tag pressed on 198 characters is accepted and yields 205, and only the commit check, which rejects anything above 200, tells the player. With the new check the click computes the 205 character result first, shows the same message and leaves the 198 characters alone. On 193 characters the result is exactly 200 and goes in, matching the strict comparison that commit uses. The number moves into one shared constant, and the toast into one method, so both places agree. Switching a tag off is never refused, because it is a way to get back under the limit.

For the visible part I set the selected flag on the button and also change its text colour. The flag alone is probably not enough, since the round background may not define a selected look, and I don't want this to depend on a new resource. An amber tone should stand apart from the present grey; whether it reads well on the actual background still has to be checked on a device. The flag stays useful for accessibility and for any later background that reacts to it.

Callers need no change. The detail screen constructs the dialog, sets tags and an action and shows it, and none of those signatures move. The cursor still ends up after the last character following a successful click, so typing continues where it did; on an emptied input that position is simply zero. The opening comment describes tag clicks as appending only, so it has to say what they do now.

The text operations take and return strings and touch no views, so I make them static and reachable from the package. A test should pin adding to empty and non-empty input, removal from the first, middle and last position, repeated copies, a tag with a comma inside and "good" against "goodbye". At dialog level it should check that deleting a tag by hand clears its highlight, and that 193 characters plus a six character tag is accepted while 194 is refused with the text intact.

@@ -1,8 +1,11 @@
 /*
  * Collects a player review made of free text, optional preset tags and a star rating, and hands it
  * back as a map. onCreate inflates the layout, scales and wires the views, then adds one button
- * for each non-blank preset tag; clicking a tag appends its text to the input, separated by
- * commas. Commit ignores empty input, rejects input over 200 characters with a toast, and
+ * for each non-blank preset tag. A tag button is a toggle: clicking it adds the tag to the input,
+ * separated by commas, or takes it out again if it is already there, and the button stays
+ * highlighted for as long as the input holds the tag. A tag that would push the input over 200
+ * characters is refused with a toast.
+ * Commit ignores empty input, rejects input over 200 characters with a toast, and
  * otherwise passes the content and the doubled score to the caller's action and dismisses. Tags
  * must be set before the first show for their buttons to appear, while the action is read when
  * commit is clicked.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,33 @@
 import com.lordalia.xiaoy.moduler.Utils.CustomToast;
 import com.lordalia.xiaoy.XiaoYApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class TauntDialog extends Dialog {
+
+    /**
+     * Longest review that can be committed, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Stands between a tag and whatever comes before or after it in the input.
+     */
+    private static final char TAG_SEPARATOR = ',';
+
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#b9bbbf");
+    private static final int TAG_SELECTED_TEXT_COLOR = Color.parseColor("#ffb400");
+
+    /**
+     * The tag buttons in display order; the text of each button is its tag. Whether a tag is
+     * selected is not stored anywhere, it always follows from the input.
+     */
+    private final List<Button> tagButtons = new ArrayList<>();
 
     private TextView tvTauntTitle;
     private LinearLayout llTags;
@@ -136,6 +161,8 @@
 
         // Pressing up from the text box always returns focus to the rating bar.
         edtTaunt.setNextFocusUpId(ratingBar.getId());
+        // The tag buttons follow every change of the input, typed or made by a tag.
+        edtTaunt.addTextChangedListener(tagTextWatcher);
         edtTaunt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -171,6 +198,8 @@
 
     private void loadData() {
         initRemakTags();
+        // Gives the new buttons their first colour and state.
+        updateTagButtons(edtTaunt.getText().toString());
     }
 
     @Override
@@ -193,17 +222,22 @@
     private View.OnClickListener tagOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The first tag goes in bare and later ones get a leading comma, so clicking tags A
-            // and then B gives the text A,B.
-            Editable append = edtTaunt.getText().toString().length() == 0 ?
-                    edtTaunt.getEditableText().append(((Button) v).getText())
-                    : edtTaunt.getEditableText().append("," + ((Button) v).getText());
-            edtTaunt.setText(append);
-            CharSequence text = edtTaunt.getText();
-            if (!TextUtils.isEmpty(text)){
-                // Moves the cursor to the end so typing continues after the appended tag.
-                edtTaunt.setSelection(text.length());
-            }
+            String tag = ((Button) v).getText().toString();
+            String content = edtTaunt.getText().toString();
+            String changed;
+            if (findTag(content, tag) >= 0) {
+                changed = removeTag(content, tag);
+            } else {
+                changed = addTag(content, tag);
+                if (changed.length() > MAX_CONTENT_LENGTH) {
+                    // The tag does not fit, so the input stays as it is.
+                    showTooLongToast();
+                    return;
+                }
+            }
+            edtTaunt.setText(changed);
+            // Moves the cursor to the end so typing continues after the last tag.
+            edtTaunt.setSelection(edtTaunt.getText().length());
 
         }
     };
@@ -218,7 +252,7 @@
                 Button tagButton = new Button(getContext());
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.shap_round_button);
                 tagButton.setBackground(drawable);
-                tagButton.setTextColor(Color.parseColor("#b9bbbf"));
+                tagButtons.add(tagButton);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i != 0){
                     layoutParams.leftMargin = XiaoYApplication.int4scalX(32);
@@ -246,6 +280,84 @@
         this.action1 = action1;
     }
 
+    private TextWatcher tagTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTagButtons(s.toString());
+        }
+    };
+
+    /**
+     * Highlights the buttons whose tag is in the content and resets all others.
+     */
+    private void updateTagButtons(String content) {
+        for (Button tagButton : tagButtons) {
+            boolean selected = findTag(content, tagButton.getText().toString()) >= 0;
+            tagButton.setSelected(selected);
+            tagButton.setTextColor(selected ? TAG_SELECTED_TEXT_COLOR : TAG_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the index of the first place where the tag stands whole, that is between separators
+     * or the ends of the content, or -1 if there is none. The tag may contain separators itself.
+     */
+    static int findTag(String content, String tag) {
+        int start = content.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean opens = start == 0 || content.charAt(start - 1) == TAG_SEPARATOR;
+            boolean closes = end == content.length() || content.charAt(end) == TAG_SEPARATOR;
+            if (opens && closes) {
+                return start;
+            }
+            start = content.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The first tag goes in bare and later ones get a leading comma, so adding tags A and then B
+     * gives the text A,B.
+     */
+    static String addTag(String content, String tag) {
+        return content.length() == 0 ? tag : content + TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * Takes out every whole occurrence of the tag, each with one separator next to it, so removing
+     * B from A,B,C gives A,C.
+     */
+    static String removeTag(String content, String tag) {
+        String result = content;
+        int start = findTag(result, tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end < result.length()) {
+                // Something follows, so the separator after the tag goes with it.
+                end++;
+            } else if (start > 0) {
+                // The tag is last, so the separator before it goes with it.
+                start--;
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = findTag(result, tag);
+        }
+        return result;
+    }
+
+    private void showTooLongToast() {
+        CustomToast.getInstance(getContext()).showText("输入长度不能超过200个字");
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -254,8 +366,8 @@
             {
                 //为空时
             }
-            else if (edtTaunt.getText().toString().length() > 200) {
-                CustomToast.getInstance(getContext()).showText("输入长度不能超过200个字");
+            else if (edtTaunt.getText().toString().length() > MAX_CONTENT_LENGTH) {
+                showTooLongToast();
             }
             else {
                 HashMap<String, String> map = new HashMap<>();
